A double tap that resets the crop view always scales the bitmap until it covers the parent bounds. When the bitmap and the bounds have different proportions, part of the picture ends up outside the bounds, so the reset never gives a view of the whole image. Whoever creates the double tap listener should be able to choose a reset that keeps the entire bitmap inside the bounds, accepting empty space along one dimension. Covering the bounds stays the default, and code that creates the listener with only the touch handler must keep compiling and behaving as it does today.

The reset computes two ratios, parent bounds width over bitmap width and parent bounds height over bitmap height, and takes the larger one as the single scale for both axes. The comment above that line says why: the larger ratio makes the bitmap cover the bounds. That is a sensible policy for a cropper, but it is hard-wired, and the constructor accepts nothing except the host, so there is no way to ask for anything else.

The cost shows as soon as the proportions differ. With the 500x500 bitmap in 1000x800 bounds from the existing comment, the ratios are 2 and 1.6, the scale is 2 and the result is 1000x1000, which is 200 taller than the bounds. A panorama suffers more: a 2000x500 bitmap in the same bounds has ratios 0.5 and 1.6, so the scale is 1.6 and the result is 3200x800. Less than a third of its width fits in the bounds, right after a gesture whose purpose is to bring the picture back to a fitted state.

The other useful policy is the smaller of the same two ratios. For the square bitmap that gives 1.6 and an 800x800 result, wholly inside the bounds with 200 left over in width. For the panorama it gives 0.5 and 1000x250, the full picture with empty space above or below. No other input is needed, because both ratios are already at hand where the scale is chosen.

I want the choice expressed as a small enum with two named policies, not as a boolean. A bare true or false at a construction site says nothing about which fit it means, whereas COVER and CONTAIN read clearly. A caller-supplied scale would be more flexible, but it would push the ratio arithmetic onto the caller, who would have to repeat what the listener already does from the view's bounds. Nesting the enum in the listener as ResetFit keeps it beside the only behaviour it governs.

The choice between max and min belongs on the enum as an internal function taking the two ratios. The tap handler then just asks the selected fit for its scale, and the rule can be tested with plain floats, without a view, a matrix or a motion event. Everything after it can stay as it is: the matrix still receives one uniform scale, and the step that follows centres whatever size results, so a smaller bitmap needs no placement rule of its own.

Compatibility needs some care because CropTouchHandler is Java and creates the listener with itself as the only argument. A Kotlin default value alone would not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps that form available, and the default of COVER returns the same maximum as before. The touch handler therefore gets the reset it gets now. Offering the choice to users of the whole cropper would be a separate step in that class.

COVER has to remain the default for a second reason. A contained bitmap can be smaller than the bounds, so a crop frame that fills them would probably extend past the picture. Whether the crop view copes with that is something to check before a caller opts in, and so is how its zoom check answers when the view rests at the smaller scale. Neither matters to existing callers, since they never reach the smaller scale through this listener.

The edge cases in the scale itself are mild. When both ratios are equal the two fits agree, so a bitmap with the same proportions as the bounds resets identically under either. When the bitmap is larger than the bounds in both directions, both ratios are below 1 and both fits shrink it, COVER simply by less. The zoom towards the tapped point does not depend on the fit at all, and the class documentation should say that the option concerns only the reset.

Tests should pin the rule with ratios 2 and 1.6, expecting 2 from COVER and 1.6 from CONTAIN, and then with the arguments swapped so that neither fit can be tied to one axis. A pair of equal ratios should give the same value from both. One further check should build the listener with only the host, ideally from Java, and confirm that a reset still uses the larger ratio. The worked example in the comment beside the scale has to cover both outcomes too, because on its own the present wording would be true of only one of them.

@@ -1,7 +1,8 @@
 /*
  * Handles double taps by animating the crop view's canvas matrix in one of two ways: a reset to a
  * computed fitted matrix, or a zoom toward the tap. Both animations invalidate the view on each
- * update, and the tap is always reported as consumed.
+ * update, and the tap is always reported as consumed. Whether the reset covers the parent bounds or
+ * keeps the whole bitmap inside them is chosen when the listener is created.
  */
 package app.crop.touch
 
@@ -12,13 +13,19 @@
 import app.crop.animation.animateToMatrix
 import com.elvalia.croppylib.cropview.CropView
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Handles double taps on the [CropView]: either animates the bitmap back to its fitted matrix
  * or zooms in around the tapped point.
+ *
+ * @param host the touch handler whose listener gives access to the crop view.
+ * @param resetFit how the bitmap is sized when a double tap resets it. It has no effect on the
+ * zoom around the tapped point.
  */
-public class DoubleTapListener(
-    private val host: CropTouchHandler
+public class DoubleTapListener @JvmOverloads constructor(
+    private val host: CropTouchHandler,
+    private val resetFit: ResetFit = ResetFit.COVER
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -39,9 +46,10 @@
                 val scaleX = cropView.parentBounds.width() / cropView.bitmapRect.width()
                 val scaleY = cropView.parentBounds.height() / cropView.bitmapRect.height()
 
-                // Taking the larger ratio makes the bitmap cover parentBounds: a 500x500 bitmap in
-                // 1000x800 bounds gets ratios 2 and 1.6, so scale 2 and a 1000x1000 result.
-                val scale = max(scaleX, scaleY)
+                // The fit picks one of the two ratios for both axes: a 500x500 bitmap in 1000x800
+                // bounds gets ratios 2 and 1.6, so COVER uses scale 2 for a 1000x1000 result and
+                // CONTAIN uses scale 1.6 for an 800x800 result.
+                val scale = resetFit.scaleFor(scaleX, scaleY)
                 initialMatrix.setScale(scale, scale)
 
                 // Centres the scaled bitmap in the view and shifts it by parentPadding; with
@@ -74,4 +82,27 @@
 
         return true
     }
+
+    /**
+     * How a reset sizes the bitmap against the parent bounds. The proportions of the bitmap are
+     * kept in either case.
+     */
+    public enum class ResetFit {
+
+        /** Fills the parent bounds; the bitmap may extend past them in one dimension. */
+        COVER,
+
+        /** Keeps the whole bitmap inside the parent bounds; one dimension may have empty space. */
+        CONTAIN;
+
+        /**
+         * Returns the scale to use for both axes, given the ratio of the parent bounds to the
+         * bitmap along each axis.
+         */
+        internal fun scaleFor(scaleX: Float, scaleY: Float): Float =
+            when (this) {
+                COVER -> max(scaleX, scaleY)
+                CONTAIN -> min(scaleX, scaleY)
+            }
+    }
 }
